When something goes wrong on the time restriction edit screen, nothing is left behind to diagnose it. A failed presenter request shows the generic fatal dialog, but the throwable is dropped without a trace. Bad navigation arguments are accepted silently: a missing or out-of-range restriction type, or an unrecognised source. When the confirmation snackbar is skipped because the type matches none of the known kinds, nothing is recorded either. I want the screen to leave useful log output in these cases, so that failures and odd arguments can be traced. Users' names and ids must not be logged.

Today the screen has no logging at all. `showError(Throwable throwable)` re-enables the save button, announces the error for accessibility and opens a dialog with `R.string.error_fatal_message`, but `throwable` is never read. Whatever the presenter passed in is lost the moment the dialog appears. This is the most serious gap, because this is the path that failed requests carrying a throwable end up on.

The argument handling has a quieter version of the same problem. `handleViewArguments` reads `RESTRICTION_TYPE` with `bundle.getInt`, which returns 0 when the key is absent. The screen then carries on as if ordinal 0 had been requested. The value is never checked against the size of `RestrictionType` either, so an out-of-range integer goes through to the injector and to the ordinal comparisons in the snackbar and title code. `SOURCE` goes through `Source.nullableValueOf`, which probably returns null for a value it does not recognise. The default `Source.OTHER` only covers a missing key, so a misspelled source becomes null with no sign of where it came from.

The snackbar helpers fall through in the same silent way. `showAddedSnackbar` and `showUpdatedSnackbar` each compare `restrictionType` against three ordinals. Anything else leaves `text` null, and no snackbar is shown. From outside, that looks exactly like `showConfirmationSnacks` being false.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and nothing else here offers a logger. A shared helper or a separate diagnostics class would be more machinery than four call sites need. The tag is private, so nothing outside the class can come to rely on it.

The logging goes where the information already exists. `showError` gets a `Log.e` that carries the throwable itself, so the stack trace is kept. It also records `restrictionType`, which shows which kind of restriction was being worked on. In `handleViewArguments`, right after the fields are read, two checks run. One warns when `RESTRICTION_TYPE` is missing, using `bundle.containsKey`. The other warns when the value is below 0 or at least `RestrictionType.values().length`. A third check warns when `source` came back null and quotes the raw string. A debug line then sums up the arguments: the type, whether a restriction entity string was passed, the source, the kids plan flag and the snackbar flag. I am deliberately not logging `GROUP_ID`, `USER_ID`, `DISPLAY_NAME` or the entity string, because those identify a family member. A boolean for the entity's presence is enough to tell a create flow from an edit flow. The snackbar helpers each get an `else` branch that warns that no text exists for the current `restrictionType`.

None of this changes behaviour. Every check only logs. The injector is still built from the same values, the dialog still appears with the same texts and request code, and the snackbars show under the same conditions. The existing javadoc on `showAddedSnackbar` says an unmatched type leaves text null and shows no snackbar. That stays true, so it needs no rewording. The caller in the navigation handler builds the view through the public constructor as before and sees no difference.

Two examples. Suppose the bundle has no `RESTRICTION_TYPE` key. Today `restrictionType` becomes 0 and nothing is recorded. With the change, the same 0 is used, and the log gets "RESTRICTION_TYPE argument missing, defaulting to 0" before the debug summary. Now suppose the presenter calls `showError` with an I/O exception. Today the user sees the fatal dialog and the exception disappears. With the change, the same dialog appears, and an error entry with the exception's stack trace and the restriction type is written first.

One edge case remains. If `Source.nullableValueOf` returns null, the Dagger builder may still reject it further down, but the warning now comes just before that point, which makes the failure easy to explain. A test could build the view from a bundle without `RESTRICTION_TYPE`, or with an unknown `SOURCE`, and check that the same injector arguments result as before. That pins down that the added diagnostics change nothing the presenter receives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      */
     public static final Integer REQUEST_REMOVE_DIALOG = REQUEST_ERROR_DIALOG+1;
 
+    /**
+     * Tag for this screen's log output; ids and names of users are never logged under it.
+     */
+    private static final String TAG = "TimeLimitsEditView";
+
     public ScreenHeaderView headerView;
     public ViewGroup restrictionNameLayout;
     public EditText nameInput;
@@ -368,6 +374,8 @@
             text = getString(R.string.school_hours_restriction_added_snackbar, getPresenter().getDisplayName());
         } else if (RestrictionType.CUSTOM_HOURS.ordinal() == restrictionType) {
             text = getString(R.string.custom_hours_restriction_added_snackbar, getPresenter().getDisplayName());
+        } else {
+            Log.w(TAG, "No added snackbar text for restrictionType=" + restrictionType);
         }
 
         if (text != null) {
@@ -388,6 +396,8 @@
             text = getString(R.string.school_hours_restriction_updated_snackbar, getPresenter().getDisplayName());
         } else if (RestrictionType.CUSTOM_HOURS.ordinal() == restrictionType) {
             text = getString(R.string.custom_hours_restriction_updated_snackbar, getPresenter().getDisplayName());
+        } else {
+            Log.w(TAG, "No updated snackbar text for restrictionType=" + restrictionType);
         }
 
         if (text != null) {
@@ -415,6 +425,20 @@
         isKidsPlan = bundle.getBoolean("IS_KIDS_PLAN", false);
         showConfirmationSnacks = bundle.getBoolean("SHOW_CONFIRMATION_SNACKS", false);
         source = Source.nullableValueOf(bundle.getString("SOURCE", Source.OTHER.getSourceValue()));
+
+        if (!bundle.containsKey("RESTRICTION_TYPE")) {
+            Log.w(TAG, "RESTRICTION_TYPE argument missing, defaulting to " + restrictionType);
+        } else if (restrictionType < 0 || restrictionType >= RestrictionType.values().length) {
+            Log.w(TAG, "RESTRICTION_TYPE argument out of range: " + restrictionType);
+        }
+        if (source == null) {
+            Log.w(TAG, "SOURCE argument not recognised: " + bundle.getString("SOURCE"));
+        }
+        Log.d(TAG, "Arguments: restrictionType=" + restrictionType
+                + ", hasRestriction=" + (restrictionEntity != null)
+                + ", source=" + source
+                + ", isKidsPlan=" + isKidsPlan
+                + ", showConfirmationSnacks=" + showConfirmationSnacks);
 
         // The injector receives every argument and the shared SdkProvisions; createPresenter
         // depends on it, so this has to run first.
@@ -590,6 +614,7 @@
      */
     @Override
     public void showError(Throwable throwable) {
+        Log.e(TAG, "Time restriction request failed (restrictionType=" + restrictionType + ")", throwable);
         setButtonsEnabled(true);
         contentView.announceForAccessibility(getString(R.string.content_desc_dialog_error));
         newDialogBuilder()
